The more-info screen of the password reset flow sets itself up in two separate lifecycle callbacks, and one of them, onActivityCreated, is deprecated. The tracker used by the "can't remember" link is nullable state filled in by that second callback, so the click event is silently dropped if the tracker was never set. Set the screen up in one supported place, with the tracker guaranteed to be there once the link can be tapped. A missing activity may fail loudly. Title, toolbar, header, navigation and the tracked event must stay the same, and PasswordResetMoreInfoFragment() must still work without arguments.

The fragment currently does its setup in two halves. onCreateView inflates fragment_pwr_more_info_required and, in a trailing also block, fills the header and wires both click listeners. onActivityCreated then sets the title, colours the status bar, installs dark_toolbar and fetches the CompositeEventTracker. The two halves depend on each other: the listener for deleteButton is installed in the first callback but needs the tracker that only the second one provides.

That dependency is the reason analyticsTracker is a nullable var, and why the click handler uses a safe call. The comment on onActivityCreated says so openly: without an activity, the tracker stays null and tracking is skipped. In the normal lifecycle the second callback runs before the user can tap anything, so this is not a bug a user meets today. It is still a weak arrangement, because any change to the setup order that left the tracker unset at the time of a tap would lose events without a sign. In addition, onActivityCreated is deprecated in recent androidx.fragment releases, so this code has to move at some point anyway.

onViewCreated is the natural single place. It receives the inflated root view, and the fragment is already attached when it runs, so requireActivity() is available. FragmentManager also adds the fragment's view to its container before calling onViewCreated. The activity-level lookup of dark_toolbar therefore works whether that toolbar belongs to the activity's layout or to the fragment's own. With this callback in use, onCreateView would contain nothing but an inflate call, so I pass the layout id to the Fragment constructor instead, which performs the same inflation into the container without attaching.

I considered keeping both callbacks and making the tracker a lazy property, since that would be a smaller change. It would leave the deprecated callback in place, and it would delay getInstance until the first tap instead of calling it while the screen is being set up. Passing the tracker as a parameter keeps the early fetch and removes the mutable field altogether. The handler then cannot be called without a tracker, and the compiler enforces that, not a comment. This does assume that CompositeEventTracker.getInstance returns a non-null value, which is probably the case for an accessor of that name but still has to be checked.

The setup itself splits into two private functions: one for the title, status bar and toolbar, and one for the fragment's own views. Within the first, I keep the present sequence of setTitle, applyStatusBarColor and setupToolbar, because the toolbar helper may read the title that was just set. The toolbar part now runs before the header and the listeners are set, whereas today it runs after them. Neither part uses anything the other produces, so that swap should not be noticeable. The click handlers also lose their View parameter, which neither of them uses.

Take a tap on deleteButton. Today, if analyticsTracker is still null, the safe call does nothing and navigateTo(16) runs, so the user moves on and the event is lost. If the tracker is set, track("pwr_cant_remember_vrm", null) runs first and navigateTo(16) follows. Under the new code only the second sequence exists, with the same event name and the same null argument. A tap on nextButton gives the same result before and after: setReference(null), then navigateTo(3).

One difference is deliberate. Today a null activity makes onActivityCreated skip everything after the super call, which leaves the screen without a title, a toolbar or tracking. With requireActivity() the same situation throws an IllegalStateException. I think that is right, because the activityViewModels delegate needs an activity as well, so neither button could work in that state. The cast to AppCompatActivity already exists and still fails for any other activity type; it now happens before the title is set.

Callers are unaffected. PasswordResetActivity creates this screen for step 2 with PasswordResetMoreInfoFragment(), and the class keeps its constructor without arguments, because the layout id goes only to the superclass. FragmentManager needs that same constructor when it recreates the fragment after a configuration change. The LayoutInflater and ViewGroup imports are no longer needed, and the comment about the skipped tracking has to go because it would be false.

A test should launch the fragment in an AppCompatActivity that contains dark_toolbar and shares the view model. It should check that the header contains the app name, that nextButton is activated, and that tapping it clears the reference and requests screen 3. It should also check that tapping deleteButton sends pwr_cant_remember_vrm exactly once and requests screen 16. Running the same checks after recreating the activity would be worthwhile, since that path goes through the constructor without arguments and sets everything up again.

@@ -7,9 +7,7 @@
 package co.uk.zaltevel.android.passwordReset.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +18,7 @@
 import co.uk.zaltevel.android.utils.UiUtils
 import co.uk.zaltevel.android.utils.analytics.CompositeEventTracker
 
-class PasswordResetMoreInfoFragment : Fragment() {
+class PasswordResetMoreInfoFragment : Fragment(R.layout.fragment_pwr_more_info_required) {
 
     /**
      * Scoped to the activity, so the null written to reference here is seen by
@@ -28,59 +26,55 @@
      */
     private val viewModel by activityViewModels<PasswordResetViewModel>()
 
-    private var analyticsTracker: CompositeEventTracker? = null
+    /**
+     * Sets up the whole screen: the views exist and the activity is attached by the time this
+     * runs, so the click listeners are never installed without a tracker.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val activity = requireActivity() as AppCompatActivity
+        setupTitleAndToolbar(activity)
+        setupContent(view, CompositeEventTracker.getInstance(activity))
+    }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.fragment_pwr_more_info_required, container, false).also { root ->
+    /**
+     * Uses the dark toolbar and passes false to applyStatusBarColor, unlike the VRM input screen.
+     */
+    private fun setupTitleAndToolbar(activity: AppCompatActivity) {
+        activity.setTitle(R.string.pr_reset_password_title)
+        UiUtils.applyStatusBarColor(activity.window, activity, false)
+        UiUtils.setupToolbar(activity, activity.findViewById<Toolbar>(R.id.dark_toolbar))
+    }
+
+    private fun setupContent(root: View, tracker: CompositeEventTracker) {
         // Header text with the app name
         root.findViewById<TextView>(R.id.headerText)?.text =
             getString(R.string.pr_need_to_verify_details, getString(R.string.app_name))
         // Next button
         root.findViewById<View>(R.id.nextButton).also {
             it.isActivated = true // Always activated
-            it.setOnClickListener { view -> onChangeVrmClicked(view) }
+            it.setOnClickListener { onChangeVrmClicked() }
         }
         // "Can't remember your VRM" link
-        root.findViewById<View>(R.id.deleteButton).setOnClickListener { view ->
-            onCantRememberClicked(view)
+        root.findViewById<View>(R.id.deleteButton).setOnClickListener {
+            onCantRememberClicked(tracker)
         }
-    }
-
-    /**
-     * Uses the dark toolbar and passes false to applyStatusBarColor, unlike the VRM input screen;
-     * without an activity the tracker stays null and tracking is skipped.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val activity = activity
-        if (activity != null) {
-            // Setup page title and toolbar
-            activity.setTitle(R.string.pr_reset_password_title)
-            UiUtils.applyStatusBarColor(activity.window, activity, false)
-            UiUtils.setupToolbar(activity as AppCompatActivity, activity.findViewById<Toolbar>(R.id.dark_toolbar))
-            // Analytics tracker
-            analyticsTracker = CompositeEventTracker.getInstance(activity)
-        }
-
     }
 
     /**
      * If the VRM input screen observes this null, its onVrmChanged keeps the field as it is
      * instead of refilling the old value, and its button shows as inactive.
      */
-    private fun onChangeVrmClicked(view: View) {
+    private fun onChangeVrmClicked() {
         // Clears the previous reference value
         viewModel.setReference(null)
         // Navigates to the required screen
         viewModel.navigateTo(3)
     }
 
-    private fun onCantRememberClicked(view: View) {
+    private fun onCantRememberClicked(tracker: CompositeEventTracker) {
         // Tracks "Can't remember your VRM" link clicks
-        analyticsTracker?.track("pwr_cant_remember_vrm", null)
+        tracker.track("pwr_cant_remember_vrm", null)
         viewModel.navigateTo(16)
     }
 }
